When the session log is started and the user picks a file that already exists in the save dialog, its contents are wiped without a word. Someone who wants one running log over several sessions cannot have it, and someone who picks an older log by mistake loses it. If the chosen file exists, the user should be asked whether to add to it, replace it or pick a different file. Backing out of that question must leave the file untouched and return to the save dialog. Choosing a new name should work as it does today, with no extra question.

The class comment says that the log appends timestamped lines, and within one run that is true: a single writer stays open and each message goes after the last. Across runs it is not. After the save dialog is approved, the code takes chooser.getSelectedFile() and opens new FileOutputStream(file). That constructor truncates an existing file as it opens it, so whatever was there is gone before the first new line is written.

Nothing on the way there warns the user. A plain JFileChooser returns APPROVE_OPTION for an existing file just as it does for a new name; it has no overwrite check of its own. The chooser also opens with a file already selected, and if the proposed name repeats between runs, which is probably so for two runs close together, pressing Save is enough to lose the earlier log. So there are two gaps with one cause: an accidental loss, and no way to ask for a continued log.

Always opening in append mode would be the smallest answer, but it takes away the fresh file that a user gets today when deliberately reusing a name. A yes/no overwrite warning would prevent the accident but still offer no continued log. I prefer a question with three answers: append, replace, or choose another file. Append comes first and is the initial choice, because pressing Enter without reading should not destroy anything. The labels say what happens, which is clearer than mapping three outcomes onto Yes, No and Cancel.

The third answer has to lead back to the chooser, so the save dialog goes into a do/while loop that ends only on append or replace. JOptionPane.showOptionDialog returns the index of the picked option, or CLOSED_OPTION, which is -1, when the question is closed. By testing for the two accepted indexes and not for the third one, closing the question with Escape or the window button counts as choosing again. Cancelling the save dialog keeps its present meaning on every pass: writerFailed becomes true and the method returns, so logging is off for the rest of the run. The loop therefore always has a way out.

Take a file session.txt that holds three lines from an earlier run. At present, approving it leaves a file with only the new session's output, and the three lines are lost. With the question in place, Append passes true as the second argument of FileOutputStream, and the new output follows the three lines. Replace passes false and gives the same result as today. Choose Another File opens nothing, so session.txt keeps its three lines while the save dialog comes up again. If the user instead types fresh.txt, which does not exist, no question appears and the stream opens with false, which matches the one-argument constructor.

I use isFile() for the check and not exists(), since the question only makes sense for a regular file. Should a directory ever come back from the chooser, opening it still throws inside the same try, as it does now. The call to ReportLog.logWithMenuUpdate stays after the loop, so only the path finally settled on is reported, and only once. One detail of appending is that output starts right after the last byte of the old file. If that file was edited by hand and has no final line break, the first new entry joins its last line. I accept that, because adding a break of our own would alter the log's format.

Callers need no change. The exporters and script writers call resetLog and closeLog, and both keep their signatures and empty bodies. The log method keeps its signature too; its first call already blocks on a dialog, and it can now block on a second one. The class comment should mention the question and say that it is the save dialog whose cancellation turns logging off, since there are now two dialogs.

Because the decision sits between two modal dialogs, I would check it by hand or with a UI robot. The cases worth pinning down are: append keeps the old bytes as a prefix, replace drops them, closing the question leaves the file byte for byte the same and reopens the chooser, cancelling the chooser on that second pass also leaves it alone, and a new name brings no question.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a log file that the user chooses in a save dialog on the first call
- * to log. The writer and writerFailed are static and shared, so one file serves the whole run.
- * Once the dialog is cancelled or any error occurs, writerFailed stays true and later calls return
- * at once. closeLog and resetLog have empty bodies.
+ * to log. If the chosen file already exists, the user decides whether to append to it, replace it
+ * or choose another one. The writer and writerFailed are static and shared, so one file serves the
+ * whole run. Once the save dialog is cancelled or any error occurs, writerFailed stays true and
+ * later calls return at once. closeLog and resetLog have empty bodies.
  */
 package app.ui;
 
@@ -14,8 +15,14 @@
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SessionLog {
+
+  // Indexes into EXISTING_FILE_OPTIONS; any other answer leads back to the save dialog.
+  private static final int APPEND_TO_FILE = 0;
+  private static final int REPLACE_FILE = 1;
+  private static final Object[] EXISTING_FILE_OPTIONS = {"Append", "Replace", "Choose Another File"};
 
   private static final DateFormat timeFormat;
   private static PrintWriter writer;
@@ -111,22 +118,43 @@
         var chooser = new JFileChooser();
         chooser.setDialogTitle(EditionInfo.getEditionName());
         chooser.setSelectedFile(file);
-        // Any result other than approve, including closing the dialog, turns logging off for the
-        // rest of the run.
-        if (chooser.showSaveDialog(LayoutStore.getOwnerWindow(null)) != JFileChooser.APPROVE_OPTION) {
-          writerFailed = true;
-          return;
-        }
-        file = chooser.getSelectedFile();
+        int fileChoice;
+        do {
+          // Any result other than approve, including closing the save dialog, turns logging off for
+          // the rest of the run.
+          if (chooser.showSaveDialog(LayoutStore.getOwnerWindow(null)) != JFileChooser.APPROVE_OPTION) {
+            writerFailed = true;
+            return;
+          }
+          file = chooser.getSelectedFile();
+          // A new file has no contents to lose, so only an existing one raises the question.
+          fileChoice = file.isFile() ? askAboutExistingFile(file) : REPLACE_FILE;
+        } while (fileChoice != APPEND_TO_FILE && fileChoice != REPLACE_FILE);
         ReportLog.logWithMenuUpdate(LogLevel.INFO, file.getAbsolutePath());
         // Auto-flush is on, so each printf reaches the file at once without closing the writer.
-        writer = new PrintWriter(new FileOutputStream(file), true);
+        writer = new PrintWriter(new FileOutputStream(file, fileChoice == APPEND_TO_FILE), true);
       }
       writer.printf(STRINGS[3], timeFormat.format(new Date()), message);
     } catch (Exception e) {
       DialogReporter.reportError(STRINGS[4], e);
       writerFailed = true;
     }
+  }
+
+  /**
+   * Asks what to do with a chosen file that already exists. Returns the index of the picked entry
+   * in EXISTING_FILE_OPTIONS, or JOptionPane.CLOSED_OPTION if the question is closed.
+   */
+  private static int askAboutExistingFile(File file) {
+    return JOptionPane.showOptionDialog(
+        LayoutStore.getOwnerWindow(null),
+        "The file " + file.getName() + " already exists.\nAppend to it or replace its contents?",
+        EditionInfo.getEditionName(),
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        EXISTING_FILE_OPTIONS,
+        EXISTING_FILE_OPTIONS[APPEND_TO_FILE]);
   }
 
   static void closeLog() {
